In `BlogGetDetails`, the null handling for `page` and `filters` is written out twice on the write side in two different shapes, and the read side tests the two presence flags with opposite conditions. A reader has to check that these variants mean the same thing. Please express the rule once for writing and uniformly for reading. The parcel layout must stay exactly as it is.

The write code for `page` and `filters` does one job twice. Each property is copied into a local, a 0 is written if it is null, and otherwise a 1 is written followed by the object's own `writeToParcel` output. The `page` version uses if/else, while the `filters` version returns early from the whole method. That early return is correct only because `filters` comes last; a field appended after it would be skipped whenever `filters` is null. On the read side, `page` is decided by `== 0` and `filters` by `!= 0` with swapped branches, and a comment is needed to say that the two tests agree.

I want a single private function that takes a nullable `Parcelable`, writes the flag and then writes the payload if there is one. `writeToParcel` then calls it for `page` and afterwards for `filters`. The early return becomes harmless inside that function, because it leaves only the handling of one value. The local copies also go away: a function parameter cannot be reassigned, so Kotlin smart-casts it after the null check, and each property is still read once. The function relies on `Page` and `BlogFilters` implementing `Parcelable`. That is very probably so, since both have a matching `writeToParcel` and a `CREATOR`, but compilation has to confirm it.

`Parcel.writeParcelable` looks like a ready-made alternative, but it also writes the class name, which would change the layout and no longer match the direct `CREATOR.createFromParcel` calls. I also leave `items` out of the shared function, because it is a list whose elements are written in a loop and not one `Parcelable`. On the read side a helper would gain little, since each value already takes one line. Giving `filters` the same `== 0` test as `page` is enough, and the comment can then state the order and the meaning of 0 without explaining away a difference.

Take an object with a `page` and null `filters`. After the items, the present code writes 1, the `page` payload and 0, and the new code writes the same sequence. Reading it back, the flag 1 leads to `Page.CREATOR`, and the flag 0 makes `filters` null under the old `!= 0` test and the new `== 0` test alike. With both values null, the two flags are 0 and 0 before and after. Any nonzero flag still counts as present for both fields.

The order of the two calls is what matters most, because the reader consumes the `page` flag before the `filters` flag, and swapping them would misread the parcel without a compile error. A test should round-trip all four combinations of present and null `page` and `filters`. It should also check the raw integers for the case where both are null, since a round trip alone would not notice a layout change made on both sides. Callers should notice nothing: the new function is private, and no public signature changes.

@@ -34,20 +34,18 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        val page = this.page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            page.writeToParcel(parcel, flags)
-        }
-        val filters = this.filters
-        if (filters == null) {
+        writeNullable(parcel, page, flags)
+        writeNullable(parcel, filters, flags)
+    }
+
+    // Writes the presence flag and, when there is a value, its payload right after it.
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
             return
         }
         parcel.writeInt(1)
-        filters.writeToParcel(parcel, flags)
+        value.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -70,10 +68,9 @@
                     i++
                 }
             }
-            // The flags are read in the same order they were written. This line tests == 0 and the
-            // next tests != 0, which decide the same thing.
+            // The flags are read in the same order they were written, and 0 means null.
             val page = if (parcel.readInt() == 0) null else Page.CREATOR.createFromParcel(parcel)
-            val filters = if (parcel.readInt() != 0) BlogFilters.CREATOR.createFromParcel(parcel) else null
+            val filters = if (parcel.readInt() == 0) null else BlogFilters.CREATOR.createFromParcel(parcel)
             return BlogGetDetails(
                 items = items,
                 page = page,
